When creating the WeChat backup folder fails, a backup fails, or a message code is not recognised, the log does not say which code arrived. A local file scan also leaves no trace of its outcome. Make these cases diagnosable from the log, without changing what the user sees.

CREATE_CATALOG_FAIL and the codes 318767139, 318767150 and 318767176 share one branch that hides the progress indicator and writes nothing. Code 1224736774 shows a failure text, also silently. The default branch does log, but with a fixed sentence that omits the code. In scanWeChatFile, status 1 is set and 1224736777 is sent before loading starts, yet neither the start nor the result is recorded. A null result and an empty one are then treated alike, so a scan that went wrong looks the same as a phone with nothing to back up.

I keep the branches as they are and let each one report msg.what. Splitting the four folder codes into separate cases would repeat the same view call only to vary a log text, and the numeric value already separates them. I stay with LogUtil.i and TAG, which this class already uses. I leave msg.obj out of the log, since its content for these codes still has to be checked. The comment above the shared branch says the codes only hide the indicator, so it needs rewording.

For the scan, one line marks the start and one marks the callback, with the file count and the elapsed time. A start line with no matching finish line then points to a load that never called back. The count must be built without calling size() on null, because null is a value the callback handles. I take the time from System.nanoTime so that a clock adjustment during a long scan does not distort it.

With what equal to 318767150, the present code hides the indicator and logs nothing; the new code also logs "CREATE_CATALOG_FAIL branch, what:318767150". A null scan result leaves no log line in the callback's opening today, and afterwards reads "file count:null", while an empty list reads "file count:0". A test should pin down that a null list still gets past the logging without an exception, and that the view calls for the failure codes stay the same.

@@ -209,19 +209,22 @@
                 handleWeChatBackupPath(wechatFolder);
                 break;
 
-            // The failure code and the three numeric codes only hide the progress indicator.
+            // The failure code and the three numeric codes all just hide the progress indicator, so
+            // the logged code is what tells them apart.
             case FileManagerLogic.CREATE_CATALOG_FAIL:
             case 318767139:
             case 318767150:
             case 318767176:
+                LogUtil.i(TAG, "CREATE_CATALOG_FAIL branch, what:" + msg.what);
                 getV().hideProgress();
                 break;
 
             case 1224736774:
+                LogUtil.i(TAG, "backup failed, what:" + msg.what);
                 getV().showBackupException("备份失败，请稍后重新尝试");
                 break;
             default:
-                LogUtil.i(TAG, "handleStateMessage default..................");
+                LogUtil.i(TAG, "handleStateMessage default, what:" + msg.what);
                 break;
         }
     }
@@ -247,9 +250,18 @@
         // state can show while files load.
         WeChatBackupStatusManager.getInstance().setBackupStatus(1);
         MessageCenter.getInstance().sendEmptyMessage(1224736777);
+        // A start line without a finish line in the log means the load never called back.
+        LogUtil.i(TAG, "scanWeChatFile start");
+        final long scanStartNanos = System.nanoTime();
         WechatLocalFileFilterUtils.loadLocalFiles(mContext, new WechatLocalFileFilterUtils.LoadFileTaskCallBack() {
             @Override
             public void finish(String all, List<FileNode> filterNodeList) {
+                // Null and empty results are handled alike below, so the log keeps them apart.
+                String fileCount = filterNodeList == null ? "null" : String.valueOf(filterNodeList.size());
+                long costMillis = (System.nanoTime() - scanStartNanos) / 1000000;
+                LogUtil.i(TAG, "scanWeChatFile finish, file count:" + fileCount
+                        + ", cost:" + costMillis + "ms");
+
                 // A null or empty result sets status 4 and sends WECHAT_BACKUP_FILE_COUNT_IS_NULL,
                 // which handleStateMessage maps to showUnBackupTaskRun. Otherwise the nodes are
                 // tagged and the backup manager is started.
